When one element of a response fails in a hook, the parser loses its place. Later elements are handled with the wrong parent id, and a failure on opening can end in an unchecked exception instead of a ConnectorException2. A parser that has failed once also reports the old failure for its next document. Elements after a failure should keep their right parents, everything inside an element that could not be opened should be left out, and each parse should start clean. The message should keep its present wording and add where in the document the first failure arose, including which of several same-named elements it was.

The base class keeps one integer per open element on elementStack and relies on that stack matching the nesting of the document. The top is the parent id handed to computeId at an element start and the id handed to closeElement at an element end. That works only if every start pushes exactly once and every end pops exactly once, and the present event methods do not guarantee it when a hook throws.

The cause is where the push and the pop sit. In logEventDetailed the push comes after openElement inside the try, so a throwing openElement leaves the element unrecorded. In logEvent the pop comes after closeElement inside the try, so a throwing closeElement leaves a finished element on top. Both catch blocks only store a message, and the reader carries on through the rest of the document with a stack that is one entry short or one entry long.

Take a List with three Item children holding 1, x and 3, where closeElement throws "bad number" for the second. Today the second Item's id stays on the stack, so the third Item is given that Item's id as its parent instead of the List's. When List ends, closeElement receives the name List together with an Item id, and the List id is still on the stack when the document is over. The caller gets "The XML could not be parsed: bad number", which does not say which Item was at fault.

The opening case is worse. Take Root containing Rec containing Id, with openElement throwing for Rec. Nothing is pushed for Rec, so Id is computed as a child of Root. The end of Rec then closes with Root's id and pops it, and the end of Root peeks at an empty stack. That raises EmptyStackException, which the catch for ConnectorException2 does not handle, so the stored message is probably never reported.

Neither error nor elementStack is cleared in parse. Once a document has failed, error stays filled, and a later good document on the same parser is read in full and then rejected with the old message. A leftover id also means the next root is not given parent id 0. Request classes create a parser and hand it to a connection object, which probably uses it for more than one response, so reuse seems a normal case to support.

The smallest repair would be to move the push ahead of openElement and the pop out of the try. That restores the balance but leaves two questions open: what to do with the children of an element that failed to open, and how to tell the reader of the message where the failure was. Both need more than an integer per level, so I prefer a small private record per open element, holding its name, its id, its position among like-named siblings and whether it is skipped. The stack is private, so changing what it holds touches no subclass.

For a failed openElement I skip the element and everything inside it. The subclass has not finished setting up for that element, so running hooks for its children works on half-made state, and calling closeElement for something that never opened is no better. The visible consequence is that a consumer no longer receives items from inside such an element. Since parse ends in an exception for that document anyway, and those items are computed today against the wrong parent, I consider that right.

I do not stop all hooks after the first failure, although the document is already lost by then. The present contract says that hook failures do not stop the reader, and a consumer may be counting on the siblings that follow a bad record. A failing closeElement therefore only records its message. The element is popped like any other, and the next sibling is handled under its proper parent.

The location belongs in the message because it is the only thing the thrown ConnectorException2 carries out of the parse. I keep the existing text untouched at the front and add the path after it, so anything that looks at the beginning of the message still matches. For the List example the new result is "The XML could not be parsed: bad number (at /List/Item[2])". The third Item is then computed with List's id, and List closes with its own id.

A bare path of names is not enough here, because a response tends to repeat the same element for each record. Each record therefore counts its children by name, and the path shows the number only when it is above one, so an element without a number is the first of its name. The names are the prefix-free ones the hooks already receive, which means that two siblings differing only in prefix share one count. That suits a diagnostic text. The map is created with the first child, so leaf elements do not pay for one.

Order matters in two spots. The element has to be pushed before openElement runs, so that a failure there already has the element at the end of its path. At the end of an element the failure has to be recorded before the pop, for the same reason. In the Root, Rec and Id example the path is /Root/Rec, no hook runs for Id or for the end of Rec, and Root closes with its own id and an empty text.

The text handling stays as it is: the buffer is cleared at every element end, skipped elements included, so text inside a skipped element does not leak into what follows it. Clearing it at the start of parse as well removes anything left after the last closing tag of an earlier document. currentName is still set at every start, skipped or not, because it is protected and subclasses may read it.

Unchecked exceptions thrown by a hook are not caught, and I leave that alone, since turning them into parse errors would change what callers see. They can interrupt an event method before the pop, but the reset at the start of parse covers that for the next document. The same reset helps when the reader itself throws halfway through.

Tests should use a small subclass that records its hook calls and throws on demand. They should pin down the parent id of a sibling after a failed close, the absence of hook calls inside an element that failed to open, a root that fails to open ending in ConnectorException2, and the exact message with a position for a second sibling and without one for a first. They should also cover two failures in one document, where the first one wins, and a good document parsed after a bad one on the same instance, which must succeed and give its root parent id 0.

@@ -1,14 +1,17 @@
 /*
  * Base for SOAP response parsers. It drives an XmlPathReader with itself as the event handler and
  * turns element events into calls to subclass hooks. On each element start it strips any namespace
- * prefix, asks computeId for an id from the parent's id and the name, calls openElement and pushes
- * the id. On each end it calls closeElement with the top id and the text gathered since the
- * previous end, then pops and clears the text. Hook failures are kept as the first error message
- * and thrown from parse once the document is read, and subclasses pass results to the consumer
- * through notifyHandler.
+ * prefix, records the element as open, asks computeId for an id from the parent's id and the name
+ * and calls openElement. On each end it calls closeElement with that id and the text gathered since
+ * the previous end, then drops the record and clears the text. An element whose openElement fails
+ * is skipped together with everything inside it. The first hook failure is kept as an error message
+ * that tells where in the document it arose, and is thrown from parse once the document is read.
+ * Subclasses pass results to the consumer through notifyHandler.
  */
 package ObroVo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class XmlParserBase
@@ -17,9 +20,10 @@
     private EntityConsumer consumer;
     protected XmlPathReader parser;
     /**
-     * Ids of open elements, innermost on top; the top id is the parent passed to computeId.
-     */
-    private Stack elementStack;
+     * Open elements, innermost on top; the id of the top one is the parent passed to computeId.
+     * Every start pushes one and every end pops one, whether or not a hook fails.
+     */
+    private Stack<OpenElement> elementStack;
     protected String currentName;
     /**
      * Text appended by logError, cleared after each element end, so it holds only what arrived
@@ -27,7 +31,8 @@
      */
     protected StringBuilder text;
     /**
-     * First hook failure message; empty means no failure, and later failures do not replace it.
+     * First hook failure message of the current document; empty means no failure, and later
+     * failures do not replace it.
      */
     protected String error;
 
@@ -42,7 +47,7 @@
         parser.setOption("CacheContent=false");
         parser.setOption("CheckPendingException=false");
         parser.setOption("PreserveWhitespace=true");
-        elementStack = new Stack();
+        elementStack = new Stack<OpenElement>();
         text = new StringBuilder();
         currentName = "";
         error = "";
@@ -113,9 +118,14 @@
 
     /**
      * Hook failures do not stop the reader; they surface here as one ConnectorException2 after the
-     * whole document has been read.
+     * whole document has been read. Each call starts clean, so neither a failure nor an element
+     * left open by an earlier document affects this one.
      */
     public void parse(String xml) throws ConnectorException2 {
+        elementStack.clear();
+        text.delete(0, text.length());
+        currentName = "";
+        error = "";
         parser.parse(xml);
         if(!StringUtils.isNullOrEmpty(error)) {
             throw new ConnectorException2("", error);
@@ -192,37 +202,47 @@
     }
 
     /**
-     * Element end. The text is cleared whether or not closeElement throws, so the next element
-     * starts with empty content.
+     * Element end. The element is popped and the text cleared whether or not closeElement throws,
+     * so the next element finds its own parent on top and starts with empty content.
      */
     @Override
     public void logEvent(String namespaceUri, String qualifiedName, String localName, boolean isEmpty) {
+        OpenElement element = elementStack.peek();
         try {
-            this.closeElement(((Integer) elementStack.peek()).intValue(), stripPrefix(qualifiedName), text.toString());
-            elementStack.pop();
+            if(!element.skipped) {
+                this.closeElement(element.id, stripPrefix(qualifiedName), text.toString());
+            }
         } catch (ConnectorException2 ex) {
-            if(StringUtils.isNullOrEmpty(error)) {
-                // Only the first failure is kept: if two elements fail, the message names the
-                // first.
-                error = StringUtils.format("The XML could not be parsed: {0}", new String[]{StringUtils.getErrorMessage(ex)});
-            }
-        }
-
+            recordFailure(ex);
+        }
+
+        // Popped only now, because the failure message is built from the open elements.
+        elementStack.pop();
         text.delete(0, text.length());
     }
 
+    /**
+     * Element start. The element is pushed before any hook runs, so its end always finds it. If
+     * openElement throws, no hook is called for the element's content or its end.
+     */
     @Override
     public void logEventDetailed(String namespaceUri, String qualifiedName, String localName, boolean isEmpty) {
+        currentName = stripPrefix(qualifiedName);
+        OpenElement parent = elementStack.isEmpty() ? null : elementStack.peek();
+        OpenElement element = new OpenElement(currentName, parent == null ? 1 : parent.countChild(currentName));
+        elementStack.push(element);
+        if(parent != null && parent.skipped) {
+            element.skipped = true;
+            return;
+        }
+
         try {
-            currentName = stripPrefix(qualifiedName);
             // The root element gets parent id 0 because the stack is empty when it opens.
-            int id = this.computeId(elementStack.size() == 0 ? 0 : ((Integer) elementStack.peek()).intValue(), currentName);
-            this.openElement(id, currentName);
-            elementStack.push(id);
+            element.id = this.computeId(parent == null ? 0 : parent.id, currentName);
+            this.openElement(element.id, currentName);
         } catch (ConnectorException2 ex) {
-            if(StringUtils.isNullOrEmpty(error)) {
-                error = StringUtils.format("The XML could not be parsed: {0}", new String[]{StringUtils.getErrorMessage(ex)});
-            }
+            recordFailure(ex);
+            element.skipped = true;
         }
 
     }
@@ -254,4 +274,62 @@
 
         return type;
     }
+
+    /**
+     * Keeps only the first failure: if two elements fail, the message names the first. The failing
+     * element must still be on the stack.
+     */
+    private void recordFailure(ConnectorException2 ex) {
+        if(StringUtils.isNullOrEmpty(error)) {
+            error = StringUtils.format("The XML could not be parsed: {0}", new String[]{StringUtils.getErrorMessage(ex)})
+                + " (at " + getElementPath() + ")";
+        }
+    }
+
+    /**
+     * Path from the root to the innermost open element, such as /List/Item[2]. An element without
+     * a number is the first of its name under its parent.
+     */
+    private String getElementPath() {
+        StringBuilder path = new StringBuilder();
+        for(OpenElement element : elementStack) {
+            path.append('/').append(element.name);
+            if(element.position > 1) {
+                path.append('[').append(element.position).append(']');
+            }
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * What is known of an element between its start and its end.
+     */
+    private static class OpenElement {
+        final String name;
+        /** Place among the siblings of the same name, counted from 1. */
+        final int position;
+        int id;
+        /** True if openElement failed for this element or for one that contains it. */
+        boolean skipped;
+        /** Children seen so far by name; created with the first child, so leaves have none. */
+        private Map<String, Integer> childCounts;
+
+        OpenElement(String name, int position) {
+            this.name = name;
+            this.position = position;
+        }
+
+        /** Counts one more child of the given name and returns its position. */
+        int countChild(String childName) {
+            if(childCounts == null) {
+                childCounts = new HashMap<String, Integer>();
+            }
+
+            Integer seen = childCounts.get(childName);
+            int count = seen == null ? 1 : seen.intValue() + 1;
+            childCounts.put(childName, count);
+            return count;
+        }
+    }
 }
